In PanelSectionLambda, invoke and create each spell out the same steps once per stateIndex value, so the two paths can drift apart unnoticed. State those steps once in each method, with no change in behaviour, including which stateIndex the created copy carries.

invoke switches on stateIndex, yet both arms hold the same expression: cast the arguments, call create, cast the outcome to PanelSectionLambda and run invokeSuspend with Unit.INSTANCE. The switch decides nothing there. create has nearly the same trouble. Both of its arms build a copy from repository, section, page and completion, put label in store and return the copy. The only real difference is the last constructor argument, 0 in one arm and 1 in the other, and the differing local names lambda and pageLabel make that harder to notice. Anyone who alters how a copy is built has to do it twice.

In invoke a single return is enough, because create already works from this.stateIndex. In create I keep one construction and work out the index inside it. Passing this.stateIndex straight through would be shorter, but it is not equivalent: the default arm takes every value other than 0 and stores 1. I keep that with a conditional and a short comment, so that nobody later takes it for a needless detour and simplifies it away.

With stateIndex 0, create gives a copy holding 0 today and still does afterwards. With stateIndex 7, the present default arm gives a copy holding 1; the single construction also gives 1, where a plain pass-through would give 7. The conditional yields an int, so the cast to byte has to wrap the whole of it for the constructor call to compile.

The casts in invoke stay in the same order, continuation first and then the CacheSnapshot, so an argument of the wrong type fails as it does now. Signatures do not move, so callers need no change. A test should pin down that create on indices 0, 1 and some other value such as 7 gives copies with 0, 1 and 1, each a new object with the given label in store and the same repository, section and page.

@@ -36,29 +36,16 @@
 
     @Override
     public final Object invoke(Object pageLabel, Object continuation) {
-        switch (this.stateIndex) {
-            case 0:
-                return ((PanelSectionLambda) this.create((Continuation) continuation, (CacheSnapshot) pageLabel)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PanelSectionLambda) this.create((Continuation) continuation, (CacheSnapshot) pageLabel)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PanelSectionLambda) this.create((Continuation) continuation, (CacheSnapshot) pageLabel)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object label) {
 
-        switch (this.stateIndex) {
-            case 0: {
-                final PanelSectionLambda lambda = new PanelSectionLambda(this.repository, this.section, this.page, completion, (byte) 0);
-                lambda.store = label;
-                return lambda;
-            }
-            default: {
-                final PanelSectionLambda pageLabel = new PanelSectionLambda(this.repository, this.section, this.page, completion, (byte) 1);
-                pageLabel.store = label;
-                return pageLabel;
-            }
-        }
+        // Any index other than 0 is stored as 1 in the copy.
+        final PanelSectionLambda lambda = new PanelSectionLambda(this.repository, this.section, this.page, completion, (byte) (this.stateIndex == 0 ? 0 : 1));
+        lambda.store = label;
+        return lambda;
     }
 
     @Override
